When the guest requests sheet closes, its target fragment gets the same result whether the host accepted someone or simply swiped the sheet away. Let the result identify the accepted requester by viewer id, and carry nothing extra otherwise, so the target can react properly.

Today onDismiss calls FragmentUtils.notifyTarget with Activity.RESULT_OK and getResultIntent() on every dismissal, and its own comment says this covers a selection, a maintenance error and the user closing the sheet. dismissWithGuestSelected hands the request to mCallback.acceptGuest and then calls dismiss(), without putting anything about the choice into the result. So the callback learns who was accepted, while the target only learns that the sheet is gone.

I want the intent itself to carry the answer. Changing the result code to RESULT_CANCELED for plain dismissals would also separate the cases, but a target that relies on RESULT_OK for every close would then behave differently. A string extra is additive: the code stays as it is and a target that ignores the extra sees no difference. ACTION_GUEST_BROADCAST_CLICKED already exists as a public constant, but an action says only that something was clicked, not who, and other code may already attach a meaning to it. The viewer's object id is a small, stable thing to pass, and the key has to be public because the target reads it.

Order matters in dismissWithGuestSelected. The callback belongs to someone else and could close the sheet from inside acceptGuest, in which case onDismiss might run before the next statement here. I therefore write the extra before calling acceptGuest, and acceptance still comes before dismiss(). If a viewer had a null object id, the key would be present with a null value, so a target should read the string rather than only test for the key. I expect every selection route to go through this method, which still has to be checked.

Take a host who accepts a request whose viewer id is "v42". At present the target receives RESULT_OK and an intent to which this method has added nothing; with the change it receives RESULT_OK and the extra holding "v42". If the host swipes the sheet away instead, the target gets RESULT_OK without the extra, as now. A test should pin down both cases, plus a callback that closes the sheet during acceptGuest.

@@ -79,6 +79,12 @@
 
     public static final String ACTION_GUEST_BROADCAST_CLICKED = "io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED";
 
+    /**
+     * String extra on the result intent holding the viewer object id of the accepted requester. It
+     * is absent when the sheet closes without a request being accepted.
+     */
+    public static final String EXTRA_ACCEPTED_VIEWER_ID = "io.wondrous.sns.ui.intent.extra.ACCEPTED_VIEWER_ID";
+
     private static final String KEY_BROADCAST_ID = "KEY_BROADCAST_ID";
     private static final String KEY_IS_BOUNCER = "KEY_IS_BOUNCER";
     /**
@@ -351,7 +357,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         // Reports RESULT_OK to the target on every dismissal, whether from a selection, a
-        // maintenance error or the user. The same lazily created intent is reused each time.
+        // maintenance error or the user. The same lazily created intent is reused each time. Only
+        // a selection adds EXTRA_ACCEPTED_VIEWER_ID to it, which lets the target tell the cases
+        // apart.
         FragmentUtils.notifyTarget(this, Activity.RESULT_OK, getResultIntent());
         super.onDismiss(dialogInterface);
     }
@@ -389,9 +397,11 @@
 
     /**
      * The callback accepts the guest before dismiss, so the acceptance happens before onDismiss
-     * notifies the target.
+     * notifies the target. The accepted viewer's id is put in the result intent first, so it is
+     * there even if the callback closes this sheet itself.
      */
     private void dismissWithGuestSelected(@NonNull SnsVideoGuestBroadcast selectedGuest) {
+        getResultIntent().putExtra(EXTRA_ACCEPTED_VIEWER_ID, selectedGuest.getVideoViewer().getObjectId());
         mCallback.acceptGuest(selectedGuest);
         dismiss();
     }
